Load-more in the goods list breaks when a later page comes back badly. If the request for page 2 or later fails, the loading footer never resolves, and any later attempt skips that page. If a later page arrives empty while the server still says there is more, load-more keeps firing for ever-higher page numbers. Failed pages should be retryable and empty pages should end the list.

The load-more listener increments `pageIndex` before it calls `onReGetData`. `getDataResult` then uses that value to decide between replacing and appending rows. All of the result handling sits inside `if (data != null)`. When the VM reports a failure with `data` null, the dialog and the swipe spinner are cleared, but nothing else happens. `pageIndex` keeps the incremented number, and the adapter gets neither `loadMoreComplete` nor `loadMoreFail`. The footer is therefore left in its loading state. BaseQuickAdapter probably treats that as a load still in progress and never asks for more. If something does trigger it again, the next increment jumps over the page that failed.

The second gap is in the append branch. `adapter.addData(data)` runs even when `data` is empty, and then `hasNext` alone picks `loadMoreComplete` or `loadMoreEnd`. Suppose a later page returns zero rows with `hasNext` true. The list does not grow, the bottom is still in view, and load-more fires again right away. Take page 3 as an example: it is empty with `hasNext` true, so `pageIndex` goes to 4, then 5, with one request per step and nothing to stop it.

For the failure case I undo the step the listener took: `pageIndex--` when it is above 1, followed by `adapter.loadMoreFail()`. The failed footer offers a retry, and that retry goes through `onLoadMoreRequested`. That call increments again and so asks for the same page. I considered keeping a separate "requested page" field. Undoing the increment is simpler and keeps `pageIndex` meaning what it means now, the last page shown. For a failed page 1 there is nothing to undo. The refresh spinner is already stopped, and the existing rows should stay, so that case only returns early.

For the empty later page I call `loadMoreEnd()` and return without `addData`, whatever `hasNext` says. A page with no rows cannot be followed by useful pages, and stopping is better than polling. I do not roll `pageIndex` back here, because `reflashData` resets it to 1 before a refresh, sort or search fetch. The page-1 branch and the `hasNext` handling for non-empty pages stay exactly as they are, including the rule that an empty first page is skipped when the list is already empty. The comment in the load-more listener has to mention that `getDataResult` may step back.

Consider a failed page 2 under the present code. `pageIndex` stays 2 and the footer spins with no end. Under the new code `pageIndex` returns to 1, the footer shows failure, and a retry requests page 2. Tests should check three things. A null result at page 2 leaves `pageIndex` at 1 and calls `loadMoreFail`. A null result at page 1 leaves the rows untouched. An empty page 2 with `hasNext` true calls `loadMoreEnd` and adds nothing.

@@ -141,7 +141,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incrementing before the fetch makes getDataResult append the next page.
+                // Incrementing before the fetch makes getDataResult append the next page;
+                // getDataResult steps back again when that page fails, so a retry asks for it.
                 pageIndex++;
                 onReGetData();
             }
@@ -241,26 +242,39 @@
         BaseActivity aty = ((BaseActivity) getActivity());
         aty.dismissDialog();
         swipeContainer.setRefreshing(false);
-        if (data != null) {
-            if (pageIndex == 1) {
-                // An empty first page clears existing rows, and is skipped when the list is
-                // already empty.
-                if (data.size() == 0) {
-                    if (adapter.getData().size() > 0) {
-                        adapter.setNewData(data);
-                    }
-                } else {
+        if (data == null) {
+            // A failed later page gives its number back, so the retry offered by loadMoreFail
+            // asks for the same page instead of skipping it. A failed first page keeps the rows.
+            if (pageIndex > 1) {
+                pageIndex--;
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (pageIndex == 1) {
+            // An empty first page clears existing rows, and is skipped when the list is
+            // already empty.
+            if (data.size() == 0) {
+                if (adapter.getData().size() > 0) {
                     adapter.setNewData(data);
                 }
             } else {
-                adapter.addData(data);
-            }
-            // hasNext decides whether load-more may fire again or shows that the list has ended.
-            if (hasNext) {
-                adapter.loadMoreComplete();
-            } else {
+                adapter.setNewData(data);
+            }
+        } else {
+            if (data.size() == 0) {
+                // An empty later page ends the list even if hasNext claims more, otherwise
+                // load-more would fire again at once for ever higher pages.
                 adapter.loadMoreEnd();
-            }
+                return;
+            }
+            adapter.addData(data);
+        }
+        // hasNext decides whether load-more may fire again or shows that the list has ended.
+        if (hasNext) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
